The duration texts on Date read badly once an interval reaches an hour. Ninety minutes ago comes out as "1 hour and 30 minute ago", a time two hours ahead as "2 hours and 0 minute", three days as "72 hours", and a date exactly two hours old as "Just now". Both the "ago" and the "until" text should use correct singular and plural forms, leave out a zero part, and count in days and hours from 24 hours on, dropping minutes there. Everything under an hour, future dates in the first text and past dates in the second must read as today.

Date has two methods that put an interval into words. durationStringSince describes how long ago the date was, and durationStringUntil describes how long it is until the date. Each one splits the milliseconds into hours, minutes and seconds on its own and picks a phrase in its own when block. The two blocks have drifted apart, and the defects sit mostly in the branches for an hour or more.

The clearest defect is in durationStringSince. Both hour branches end in the fixed word "minute", whatever minutesPortion holds. For a date 90 minutes old, millis is 5,400,000, so hours is 1, millisAfterHours is 1,800,000 and minutesAfterHours is 30. The result is "1 hour and 30 minute ago". Only the branches without hours distinguish "minutes" from "minute".

durationStringUntil does choose between the two forms, but its test is minute > 1, so zero falls on the singular side. A date two hours and ten seconds ahead gives hour 2 and minute 0, which reads "2 hours and 0 minute". Even with the right plural, "and 0 minutes" tells the reader nothing, so I want a zero part left out altogether.

The third defect is a wrong guard. durationStringSince returns "Just now" when millisAfterHours is zero or less, and it checks this before it looks at hours. The guard is meant for future dates, but millisAfterHours is also zero at every exact multiple of an hour. At exactly 7,200,000 ms the method says "Just now" for something two hours old. That lasts a single millisecond per hour, so it is rarely seen, but it is plainly wrong. The other half of the guard, millisAfterHours >= MILLIS_PER_DAY, can never be true, because a remainder after whole hours is always less than an hour.

Finally, neither method knows any unit above the hour. A date 51 hours and 20 minutes ahead reads "51 hours and 20 minutes", and the reader has to divide by 24 to learn that it is about two days away. MILLIS_PER_DAY already exists, so the larger unit costs nothing new to define.

I could patch each when block separately by adding day branches and fixing the plurals. That would double the number of branches in both methods and keep two copies of the same rules, which is how the plural came to be right in one and wrong in the other. The two texts really differ only in their wrapping: one adds " ago" and falls back to "Just now", while the other stands alone and falls back to "momentarily". So I put the wording in one companion function, durationString, which takes a number of milliseconds and returns the phrase, or null when there is nothing worth naming. Each public method keeps only its own wrapping.

durationString splits the interval into days, hours within the day, minutes within the hour and seconds within the minute, and then starts from the largest unit that is not zero. Days are joined with hours, and hours with minutes. Minutes and seconds stand alone, as they do today. Two small private helpers carry the grammar: countedUnit adds the plural "s" for every count except 1, and countedUnits joins two counts and skips the second when it is zero. With these, 5,400,000 ms gives days 0, hours 1 and minutes 30, so durationStringSince returns "1 hour and 30 minutes ago". Exactly 7,200,000 ms gives "2 hours ago" instead of "Just now".

For 51 hours and 20 minutes, which is 184,800,000 ms, days is 2 and the hours within the day are 3. durationStringUntil then returns "2 days and 3 hours", and the 20 minutes are dropped. I accept that loss, because a third unit would make the text long and minutes matter little at that distance. The same rule turns 24 hours and 20 minutes into "1 day", since the hour part is zero. The remainder is cut off and not rounded, which matches the integer division used now.

A day in these phrases is always 24 hours, because it comes from MILLIS_PER_DAY. Across a daylight saving change, the same wall-clock time on the next day can therefore read as "23 hours" or as "1 day and 1 hour". Counting calendar days would need the date's time zone and a second calendar, and it would make the text disagree with the elapsed time that the rest of the phrase reports. Elapsed time is the better choice for something that says how long ago or how long until.

Future dates in durationStringSince need care, since the old guard goes away. Their interval is negative, and both division and remainder on a negative Long give zero or a negative result in Kotlin. No count is then above zero, so no branch matches, durationString returns null and the method still answers "Just now". A date 90 minutes ahead gives hours -1 and a negative remainder today, which reaches the same text through the guard. durationStringUntil keeps its early return of an empty string for negative intervals, so past dates never get as far as the shared function.

Below an hour nothing may change. Today seconds are named only when they exceed 2, so 2,999 ms reads "Just now" or "momentarily", and 3,000 ms reads "3 seconds ago" or "3 seconds". I keep that comparison and give the 2 a name, MOMENT_SECONDS, because the bare number does not explain itself. The constant is private, since it only serves the wording. One minute and several minutes also keep their present texts, as countedUnit produces the same "1 minute" and "5 minutes".

Both public methods keep their names, their lack of parameters and their non-null String result, so any caller compiles as before. The texts are probably shown directly to users. It still has to be checked that no caller compares or parses them, for example by looking for the word "hours", and that the longest form, such as "10 days and 23 hours ago", fits where it is displayed.

Both methods read the clock themselves, so a test that builds a date relative to now can be off by a few milliseconds, and exact boundaries cannot be pinned that way. I therefore make durationString internal, not private, so that tests in the same module can pass it fixed intervals. It stays out of reach for other modules, which should go on using the two public methods.

The tests should pin the boundaries on durationString: null for a negative value, for 0 and for 2,999, then "3 seconds" at 3,000, "59 seconds" at 59,999, "1 minute" at 60,000 and "1 hour" at 3,600,000. Above that, 3,660,000 should give "1 hour and 1 minute", 86,400,000 should give "1 day" and 90,000,000 should give "1 day and 1 hour". For the public methods, a few cases placed well inside a minute are enough: the " ago" ending, "Just now" for a future date, the empty string for a past date and "momentarily" for a date about one second ahead.

@@ -263,62 +263,37 @@
      */
     fun dayOfWeek() = calendar[Calendar.DAY_OF_WEEK]
 
+    /**
+     * Returns how long ago this date was, e.g. "2 days and 3 hours ago", "1 hour and 30 minutes
+     * ago" or "45 seconds ago".
+     *
+     *
+     * A date less than three seconds ago, or in the future, reads as "Just now".
+     */
     fun durationStringSince(): String {
-        // Future dates give a negative millis value, which falls into the first "Just now" branch.
-        // For example, 90 minutes ago gives hours = 1 and minutes = 30, producing "1 hour and 30
-        // minute ago".
         val millis = System.currentTimeMillis() - timeInMillis()
-        val hours = millis / MILLIS_PER_HOUR
-        val millisAfterHours = millis - hours * MILLIS_PER_HOUR
-        val minutesAfterHours = millisAfterHours / MILLIS_PER_MINUTE
-        val secondsAfterMinutes = millisAfterHours / MILLIS_PER_SECOND
-        val hoursPortion = hours.toString()
-        val minutesPortion = minutesAfterHours.toString()
-        val secondsPortion = secondsAfterMinutes.toString()
-
-        return when {
-            // Any remainder of zero or less short-circuits to "Just now" before the hour branches
-            // are checked.
-            millisAfterHours <= 0 || millisAfterHours >= MILLIS_PER_DAY -> "Just now"
-            hours > 1 -> "$hoursPortion hours and $minutesPortion minute ago"
-            hours == 1L -> "$hoursPortion hour and $minutesPortion minute ago"
-            minutesAfterHours > 1 -> "$minutesPortion minutes ago"
-            minutesAfterHours == 1L -> "$minutesPortion minute ago"
-            secondsAfterMinutes > 2 -> "$secondsPortion seconds ago"
-            else -> "Just now"
-        }
-    }
-
+        // Future dates give a negative millis value, for which there is no phrase either.
+        val duration = durationString(millis) ?: return "Just now"
+        return "$duration ago"
+    }
+
+    /**
+     * Returns how long it is until this date, e.g. "2 days and 3 hours", "1 hour and 1 minute" or
+     * "45 seconds".
+     *
+     *
+     * A date less than three seconds away reads as "momentarily". A past date gives an empty
+     * string.
+     */
     fun durationStringUntil(): String {
-        // this minus now, which is positive for future dates. Past dates return an empty string.
-        // For example, 2 h 5 min ahead gives "2 hours and 5 minutes", and 1 h 1 min ahead gives "1
-        // hour and 1 minute".
+        // this minus now, which is positive for future dates.
         val millis = timeIntervalBetween(now(), this)
 
         if (millis < 0) {
             return ""
         }
 
-        val hour = millis / MILLIS_PER_HOUR
-        val millisAfterHour = millis - hour * MILLIS_PER_HOUR
-        val minute = millisAfterHour / MILLIS_PER_MINUTE
-        val second = millisAfterHour / MILLIS_PER_SECOND
-        val hourString = "$hour hours"
-        val hourString1 = "$hour hour"
-        val minuteString = "$minute minutes"
-        val minuteString1 = "$minute minute"
-        val secondString = "$second seconds"
-
-        return when {
-            hour > 1 -> hourString + if (minute > 1) " and $minuteString" else " and $minuteString1"
-            hour == 1L -> hourString1 + if (minute > 1) " and $minuteString" else " and $minuteString1"
-            minute > 1 -> minuteString
-            minute == 1L -> minuteString1
-            // Two seconds or less away, and anything under one minute that is not more than two
-            // seconds, reads as "momentarily".
-            second > 2 -> secondString
-            else -> "momentarily"
-        }
+        return durationString(millis) ?: "momentarily"
     }
 
     /**
@@ -579,6 +554,10 @@
         const val MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR
         const val MILLIS_PER_SECOND = 1000L
 
+        // The highest number of whole seconds that is still too short to be named in a duration
+        // string.
+        private const val MOMENT_SECONDS = 2L
+
         const val SECONDS_PER_MINUTE = 60L
         const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
 
@@ -598,6 +577,32 @@
             val calendar = Calendar.getInstance(inTimeZone ?: TimeZone.getUTC(), Locale.US) as GregorianCalendar
             calendar.time = inDate
             return calendar
+        }
+
+        /**
+         * Returns the count followed by its unit, e.g. "1 hour" or "30 minutes".
+         *
+         * @param inCount the number of units.
+         * @param inUnit  the singular name of the unit.
+         */
+        private fun countedUnit(inCount: Long, inUnit: String): String {
+            return if (inCount == 1L) "$inCount $inUnit" else "$inCount ${inUnit}s"
+        }
+
+        /**
+         * Returns two counted units joined together, e.g. "1 hour and 30 minutes".
+         *
+         * The smaller unit is left out when its count is zero, so 2 hours and 0 minutes reads as
+         * "2 hours".
+         */
+        private fun countedUnits(inLargerCount: Long, inLargerUnit: String, inSmallerCount: Long, inSmallerUnit: String): String {
+            val larger = countedUnit(inLargerCount, inLargerUnit)
+
+            if (inSmallerCount == 0L) {
+                return larger
+            }
+
+            return "$larger and ${countedUnit(inSmallerCount, inSmallerUnit)}"
         }
 
         /**
@@ -717,6 +722,33 @@
         fun distantPast() = Date(0.toLong(), TimeZone.getUTC())
 
         /**
+         * Returns the length of an interval in words, starting from its largest unit.
+         *
+         * Days are given with hours and hours with minutes, e.g. "2 days and 3 hours" or "1 hour
+         * and 1 minute". Minutes and seconds stand alone. Whatever is left below the last unit is
+         * dropped, not rounded.
+         *
+         * @param inMillis the length of the interval in milliseconds.
+         * @return the phrase, or null if the interval is negative or shorter than three seconds.
+         */
+        internal fun durationString(inMillis: Long): String? {
+            // A day is always 24 hours here, even across a daylight saving change.
+            val days = inMillis / MILLIS_PER_DAY
+            val hours = (inMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+            val minutes = (inMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+            val seconds = (inMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+
+            // A negative interval has no count above zero, so it ends in the last branch.
+            return when {
+                days > 0 -> countedUnits(days, "day", hours, "hour")
+                hours > 0 -> countedUnits(hours, "hour", minutes, "minute")
+                minutes > 0 -> countedUnit(minutes, "minute")
+                seconds > MOMENT_SECONDS -> countedUnit(seconds, "second")
+                else -> null
+            }
+        }
+
+        /**
          * Convenience method to create a Date instance with the given Parcelable.
          */
         fun fromParcelable(parcel: DateParcelable) = Date(parcel)
